The house stage screen treats a failed load as if nothing happened. The spinner stops, no message appears, and on the first load the user is left looking at an empty list with no hint that anything went wrong. A short network hiccup is enough for this to happen. Pulling down again while a fetch is still running can also let a slower, older answer overwrite newer stages. The screen should retry a failed load a couple of times on its own and only then tell the user it failed. It should always show the result of the latest fetch.

Today onRefresh calls HouseApi.HouseStage once and hands it an anonymous HttpListener. On success the listener stops the spinner, casts the bean to HouseStageBean[], keeps the current rows if the array is null, and otherwise clears and refills the shared stages list before notifying stageAdapter. On failure HttpFail only calls refreshLayout.setRefreshing(false). It shows no message and tries nothing else. The existing comment spells this out: "Both outcomes stop the spinner."

That leaves two gaps. The first is silence on failure. The first load is started by refreshLayout.autoRefresh() in initListener, so if that request fails the user sees a spinner appear, then disappear, and then an empty list that looks exactly like a house with no stages. The second gap is ordering. Each call to onRefresh starts an independent request, and nothing ties a response to the pull that caused it. If two fetches overlap, whichever answers last wins, even if it is the older one. Whether MySwipeRefreshLayout can fire onRefresh again while a fetch is pending probably depends on how its autoRefresh works. I would rather not rely on it either way.

I want one mechanism that covers both gaps. I will keep a counter, fetchGeneration. Every pull advances it, and every request remembers the value it started with. A callback whose generation no longer matches is simply ignored: it neither stops the spinner nor touches the list. With that in place, retries are safe to add. A failed request schedules another attempt for the same generation, and only after the last attempt fails does the spinner stop and ToastUtil.show(R.string.tips_error) appear. That string resource is already used in initListener for the missing-id case, so no new text is needed.

To make this possible, the body of onRefresh moves into a private fetchStages(generation, attempt) method. onRefresh itself drops any pending retry, advances the generation and calls fetchStages with attempt 0. The success branch keeps its current logic but moves it into a small showStages method, so the listener body stays short and the generation check sits at the top of it. The null-array rule and the clear-and-refill rule stay exactly as they are, because the field comment promises that the list object is only refilled in place and never reassigned.

For scheduling I will use an android.os.Handler bound to the main Looper. The callbacks already touch refreshLayout and stageAdapter directly, so they probably arrive on the main thread already. Posting retries to the same thread keeps fetchGeneration a plain int with no synchronisation. A Handler also lets me cancel everything at once with removeCallbacksAndMessages(null), which I need in two places. The first is onRefresh, because a manual pull makes any queued retry for the old generation pointless. The second is onDestroy, because a retry that fires after the screen is gone would start a request for a dead activity. In onDestroy I also advance the generation, so an answer already in flight is ignored rather than applied to views that are being torn down.

I considered retrying immediately inside HttpFail, without a delay. If the failure is a brief loss of connectivity, three back-to-back requests will most likely all fail within the same moment, so that gains nothing. Instead the delay starts at RETRY_DELAY_MS and doubles with each attempt, computed as RETRY_DELAY_MS << attempt. MAX_RETRIES is 2, so a load makes at most three requests in total. I also considered showing the toast on every failed attempt, but that would flash up to three error messages for one pull. Only the final failure is reported.

Take a first load where every request fails. Today the single failure stops the spinner after one request and shows nothing. With the new lines, attempt 0 fails and a retry is posted after 1500 ms. Attempt 1 fails and the next retry waits 3000 ms. Attempt 2 fails, 2 is not less than MAX_RETRIES, and so the spinner stops and the tips_error toast appears. The spinner keeps turning throughout, which tells the user the screen is still working rather than finished and empty.

Now take overlapping pulls. Pull A starts with generation 1 and pull B with generation 2, and A's response arrives after B's. Today A's array clears the list and replaces B's rows. With the new lines, B's response is applied and stops the spinner. When A's response arrives, 1 does not equal fetchGeneration, which is 2, so it is discarded. The same check covers a late failure from A, which therefore cannot schedule a retry or raise a toast while B is current.

The Runnable posted for a retry checks the generation again before calling fetchStages. Strictly, removeCallbacksAndMessages already clears stale retries in both places that advance the generation. The extra check is cheap, though, and keeps the retry correct if another place ever advances the generation without clearing the handler.

Some things deliberately stay the same. The requestCode passed to HouseApi.HouseStage stays 0 and the class argument stays HouseStageBean[].class, so whatever the server and parser expect is untouched. start, getToolBarConfig, initView and initData do not change, and the empty-id path in initListener still toasts and closes before any fetch begins, so no retry can be scheduled for an empty id. HouseDetails still opens the screen through start(this, houseId) exactly as before. The comment at the fetch must change, because only the final outcome stops the spinner now. I will reword it and add comments at the generation check and the retry branch.

The onDestroy override has to call super.onDestroy(). BaseActivity probably has its own teardown there, and skipping it would be worse than the problem being fixed. I put the cleanup before the super call so the handler is drained while the activity's state is still intact.

A test should pin down a few behaviours. A success applies the stages and stops refreshing. A failure followed by a success within the retry budget ends with the stages shown and no toast. Three consecutive failures produce exactly one toast and a stopped spinner. A response for an older generation leaves the list untouched after a newer pull. HouseTest already reaches the screen through follow(d, HouseDetailsStage.class), so it should be able to drive onRefresh and the HttpListener, provided HouseApi can be stubbed there. That still has to be checked.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,6 +43,18 @@
      */
     private List<HouseStageBean> stages = new ArrayList<>();
     private HouseStageAdapter stageAdapter;
+
+    /** How many times a failed fetch is repeated on its own before the failure is reported. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts fetches. Each fetch remembers the value it started with and drops its result if a
+     * newer fetch has started since, so a slow older answer cannot overwrite newer stages.
+     */
+    private int fetchGeneration;
 
     public static void start(Context context,String houseId){
         if (context==null)return;
@@ -94,29 +108,68 @@
 
     @Override
     public void onRefresh() {
-        // The response is parsed into HouseStageBean[] as the class argument requests. Both
-        // outcomes stop the spinner.
+        // A pull always starts a fresh fetch: pending retries of an older fetch are dropped and
+        // the generation moves on so their late answers are ignored.
+        retryHandler.removeCallbacksAndMessages(null);
+        fetchGeneration++;
+        fetchStages(fetchGeneration, 0);
+    }
+
+    /**
+     * Fetches the stages for the given generation. attempt counts the retries already made for
+     * this generation.
+     */
+    private void fetchStages(final int generation, final int attempt) {
+        // The response is parsed into HouseStageBean[] as the class argument requests. Only the
+        // final outcome of the latest fetch stops the spinner.
         HouseApi.HouseStage(0, houseId, HouseStageBean[].class, new HttpListener() {
             @Override
             public void HttpSucceed(int requestCode, String response, Headers headers, Object bean) {
+                // An answer to a fetch that a newer pull has replaced is dropped; the newer fetch
+                // decides what is shown and when the spinner stops.
+                if (generation!=fetchGeneration)return;
                 refreshLayout.setRefreshing(false);
-                HouseStageBean[] stageBeans=(HouseStageBean[])bean;
-                // A null array keeps the stages already on screen instead of clearing them.
-                if (stageBeans==null)return;
-                // The list is cleared and refilled rather than appended to, so repeated refreshes
-                // do not duplicate rows.
-                stages.clear();
-                for (HouseStageBean item:stageBeans)
-                    stages.add(item);
-                stageAdapter.notifyDataSetChanged();
+                showStages((HouseStageBean[])bean);
             }
 
             @Override
             public void HttpFail(int requestCode) {
+                if (generation!=fetchGeneration)return;
+                if (attempt<MAX_RETRIES){
+                    // The spinner keeps running while the retry waits, so the screen does not
+                    // look finished and empty in between.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation==fetchGeneration)fetchStages(generation,attempt+1);
+                        }
+                    },RETRY_DELAY_MS<<attempt);
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-
+                ToastUtil.show(R.string.tips_error);
             }
         });
 
     }
+
+    private void showStages(HouseStageBean[] stageBeans) {
+        // A null array keeps the stages already on screen instead of clearing them.
+        if (stageBeans==null)return;
+        // The list is cleared and refilled rather than appended to, so repeated refreshes
+        // do not duplicate rows.
+        stages.clear();
+        for (HouseStageBean item:stageBeans)
+            stages.add(item);
+        stageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise start fetches for a screen that is gone, and answers
+        // still in flight are ignored once the generation has moved on.
+        retryHandler.removeCallbacksAndMessages(null);
+        fetchGeneration++;
+        super.onDestroy();
+    }
 }
